Opening the live view from an event is only tested with an event ten seconds into the fifty-first SD recording of the day. The edges where a lookup usually goes wrong are not covered. These are an event in the very first second of a recording, one in the last second, a recording that begins exactly at midnight, and a day whose recordings exactly fill one page of 50. Please cover these cases, so that an off-by-one in the time match or the paging cannot slip through. The existing case must keep checking what it checks today.

The present event test puts 51 recordings on the stand-in camera, one every 120 seconds from the start of the day, each 60 seconds long. It then opens the camera with an event 10 seconds into recording 50 and waits for playback. Finally it asserts that the selected SD item starts where recording 50 starts, and that `isPlaying` is true. This proves that the lookup goes past the first page of 50, which is the reason its comment gives for the number of recordings.

What it leaves open is the edges. An event 10 seconds into a 60-second recording is far from both ends, so the test cannot tell an inclusive start comparison from an exclusive one. It also always has exactly one recording on the second page, so it says nothing about a day that ends exactly at the page boundary. These are ordinary inputs. A motion event may well carry the same timestamp as the recording it triggers, and a card can hold any number of recordings for a day.

A concrete pair of values shows the gap. With the present lines, recording 50 starts at `day + 6000` and ends at `day + 6060`, and the event is at `day + 6010`. A lookup that wrongly required the start to be strictly before the event would still find it, because 6000 is less than 6010. With the event at `day + 6000`, the same wrong lookup finds nothing or picks another item, and the `startTime` assertion fails. A correct lookup gives `(day + 6000) * 1000` in both cases.

The second example is the full page. With 50 recordings the last index is 49, which runs from `day + 5880` to `day + 5940`, and an event 59 seconds in falls at `day + 5939`. The expected `startTime` is `(day + 5880) * 1000`. Here a reader that relies on a short page to know it has reached the end has to cope with a full page and nothing after it. The event also sits in the last whole second of the recording, so a lookup that cuts a recording short is caught as well.

The third case is recording 0 with an event at its first second, so the start of the recording, the event and the start of the day are all equal to `day`. If the day's list is requested with a lower bound that excludes midnight itself, this recording drops out. The present test would not notice, because it only looks at recording 50. Since `day` is a real epoch second, the event time passed to `open` is far from 0, so it cannot be confused with the default `eventMillis` of `0L`, which presumably means that there is no event.

Copying the present body three times would be the quickest way, but most of it is setup and the polling loop, and the one number that matters in each case would be hard to spot. I prefer to move the setup and the wait into `openAtEvent`, and the two assertions into `assertPlaysRecording`. Each test then states only how many recordings there are, which one the event hits and how many seconds into it. A single test looping over all the cases is the other option, but then one model would be initialized several times in a row, which is a different scenario, and the first failure would hide the rest.

The spacing of 120 seconds is needed both when the recordings are created and when the expected start is computed, so `recordingStart` holds that arithmetic once. The page size also gets a name, `SD_PAGE_SIZE`, because the new cases are defined relative to it. If the real page size ever changes, this constant has to follow, or the page cases stop sitting on the boundary. `day` becomes a property of the test class; JUnit creates a new instance for every test, so it is still computed afresh for each one.

The waiting has to stay as it is. The list pages are read on a worker thread, so idling the main looper once is not enough. I keep the 40 rounds, the 50 ms sleep and the 200 ms idle, and the early exit on `isPlaying`. If playback never starts, the loop simply ends and the assertions fail, as they do today.

I deliberately leave two inputs out. One is an event in the 60-second gap between two recordings, and the other is an event exactly at a recording's end second. What the screen should do there is a product decision that has to be checked in the view model first, and a test that guesses would pin down the wrong thing. Second 59 is safely inside the recording under either reading of the end bound.

The existing test keeps its name, its camera id, its 51 recordings, its event at 10 seconds and both assertions, so nothing is loosened. One property carries over to the new cases: the recordings belong to the current date, so shortly after midnight some of them lie in the future. That is already true of the present test, and I keep the same day for all cases so that they differ only in the position of the event and the number of recordings.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How many recordings one page of the day's SD list holds. */
+private const val SD_PAGE_SIZE = 50
+
 /**
  * The live view of the stand-in camera, opened the way the screen opens it.
  * (Kept in src/test/pending: it needs NPlayerRepositoryImpl, which joins the build with the
@@ -49,6 +52,7 @@
 class Stream2ViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
     private val network = StreamNetworkRepositoryImpl(context)
     private val iot = StreamIotRepositoryImpl()
     private val player = NPlayerRepositoryImpl(context)
@@ -72,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /** Epoch second at which the day's recording [index] starts; each lasts 60 s, one every 120 s. */
+    private fun recordingStart(index: Int) = day + index * 120
+
+    /** Opens a camera holding [recordings] recordings at an event [secondsIn] seconds into recording [index]. */
+    private fun openAtEvent(tid: String, recordings: Int, index: Int, secondsIn: Int) {
+        val camera = StandInCamera.add(tid)
+        for (i in 0 until recordings) {
+            camera.records.add(PlaybackMessage.PlaybackNode(recordingStart(i), recordingStart(i) + 60, "PIR"))
+        }
+        open(tid, eventMillis = (recordingStart(index) + secondsIn) * 1000)
+        // the day's list pages are read on a worker thread
+        for (i in 1..40) {
+            if (model.uiState.value.isPlaying) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
+    private fun assertPlaysRecording(index: Int) {
+        val state = model.uiState.value
+        assertEquals(recordingStart(index) * 1000, state.sdPlaybackItems.getOrNull(state.selectedSdPlaybackIndex)?.startTime)
+        assertTrue(state.isPlaying)
+    }
+
     private fun open(tid: String, cameraNum: Int = 1, eventMillis: Long = 0L) {
         val userDevice = UserDevice().apply {
             device = Device().apply { this.tid = tid; devName = "Garden" }
@@ -131,21 +159,28 @@
 
     @Test
     fun anEventInTheDaysLastSdRecordingPlaysThatRecording() {
-        val camera = StandInCamera.add("tid-event")
-        val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         // 51 recordings: the last one is past the first page of 50
-        for (i in 0..50) camera.records.add(PlaybackMessage.PlaybackNode(day + i * 120, day + i * 120 + 60, "PIR"))
-        open("tid-event", eventMillis = (day + 50 * 120 + 10) * 1000)
-        // the day's list pages are read on a worker thread
-        for (i in 1..40) {
-            if (model.uiState.value.isPlaying) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-
-        val state = model.uiState.value
-        assertEquals((day + 50 * 120) * 1000, state.sdPlaybackItems.getOrNull(state.selectedSdPlaybackIndex)?.startTime)
-        assertTrue(state.isPlaying)
+        openAtEvent("tid-event", recordings = SD_PAGE_SIZE + 1, index = SD_PAGE_SIZE, secondsIn = 10)
+        assertPlaysRecording(SD_PAGE_SIZE)
+    }
+
+    @Test
+    fun anEventInTheFirstSecondOfARecordingPlaysThatRecording() {
+        openAtEvent("tid-event-start", recordings = SD_PAGE_SIZE + 1, index = SD_PAGE_SIZE, secondsIn = 0)
+        assertPlaysRecording(SD_PAGE_SIZE)
+    }
+
+    @Test
+    fun anEventInTheLastSecondOfAFullPagePlaysItsLastRecording() {
+        // exactly one page: nothing follows the recording of the event
+        openAtEvent("tid-event-page", recordings = SD_PAGE_SIZE, index = SD_PAGE_SIZE - 1, secondsIn = 59)
+        assertPlaysRecording(SD_PAGE_SIZE - 1)
+    }
+
+    @Test
+    fun anEventAtMidnightPlaysTheDaysFirstRecording() {
+        openAtEvent("tid-event-midnight", recordings = SD_PAGE_SIZE + 1, index = 0, secondsIn = 0)
+        assertPlaysRecording(0)
     }
 
     @Test
